The text inputs in the company info form can write into the wrong promoter. If a row is bound again while one of its inputs has focus, the previous promoter's record picks up the newly shown text and keeps receiving whatever is typed, while the promoter on screen misses it. Each input should only ever write to the promoter its row currently shows, including when it keeps focus across a bind, and a bind that shows the same text should leave the cursor alone. A hidden other-company input should not hold on to an earlier row's text. Existing callers must keep working.

The comment on convert promises that a recycled row writes only into the bean it currently shows. For the text inputs that holds only as long as the field is not focused when the bind happens. I want the promise to hold in every case, because the failure is silent: a name or phone number ends up in somebody else's record and nothing on screen says so.

The cause is how bindEditText ties its watcher to focus. Each call builds a new watcher and assigns a new focus listener, and that listener attaches the watcher on focus gain and removes it on focus loss. The listener only knows its own watcher. When a field is already focused and is bound again, the old listener is replaced, but the old watcher stays registered on the EditText with nobody left to remove it. The new watcher is not registered either, because a field that already has focus gets no new focus event.

The order in convert makes it worse. It assigns the text first, for example item.salesmanName into binding.name, and calls bindEditText afterwards. At the moment of the assignment the previous watcher is still live, so it treats the incoming text as user input and passes it to the previous setter.

Take a focused name field bound to bean A with salesmanName "AAA", and bind the row to bean B with "BBB". Today the assignment fires A's watcher and A.salesmanName becomes "BBB", since that text is well under the limit of 50. If the user then types a C, A receives "BBBC" while B still holds "BBB". On blur, B's listener removes B's watcher, which was never added, and A's watcher stays on the view.

That leftover matters even without focus. Say the row is bound again to A itself while focused, then blurred, and much later reused for B, whose salesmanPhone is null. The phone field is cleared, the leftover watcher fires, and A's phone number turns from "12345678901" into an empty string. So one in-place bind is enough to arm the problem for any later reuse of that row.

How often a bind lands on a focused field depends on the adapter and on how the screen refreshes it, which still has to be checked. The convert signature takes a payload, so in-place updates of a visible row are probably intended, and those are the ones that can keep focus. A row that is really taken out of the list probably loses focus on the way, which would explain why the ordinary scrolling case looks fine.

The fix has two halves. Before any text goes into a field, the binding left by the former bind has to come off, watcher included. After the new binding is in place, a field that already has focus needs its watcher attached immediately. I put the first half together with filling the field into one function, showEditText, so that the order of release, text and bind cannot be got wrong at each call site. All six inputs in convert go through it.

To release the old watcher I need to find it from the view. The natural place is the focus listener the view already stores, so I turn the anonymous listener into a small private class, WatcherFocusListener, that holds the watcher and can attach and detach it. releaseEditText reads the current listener, and if it is of that class, detaches it and clears it. Any other listener is not touched by that step.

I considered other routes. Putting the watcher in the view's tag would work, but a tag is a shared slot that a layout or an adapter may already use. A map from view to watcher in the companion would need care, as the watcher itself refers to the EditText and could keep it alive. Calling clearFocus before each bind is the shortest, yet it would interrupt somebody who is typing and would run the blur validation, which may show a warning toast for a phone number that is only half entered.

With the new lines the first example goes differently. showEditText releases A's watcher, sets "BBB" with nobody listening, and bindEditText attaches B's watcher because the field has focus. A keeps "AAA", and typing a C gives B "BBBC". In the second example the blur removes the only watcher there is, so clearing the phone field for B reaches no setter and A's number survives.

showEditText also compares before it sets. If the field already shows the same text, with null counted as empty, it leaves the text alone. This is the usual situation when a row is refreshed under the user's hands, since typing has already written the same value into the bean, and a setText there would needlessly reset the cursor. When the text does differ, it is set just as it is today.

The other-company input needs one decision of its own. Today it gets text only when companyType is 3, and otherwise the box is hidden with whatever an earlier bean left in it. Since the input is now filled in a single call, I pass belongingCompanyName for type 3 and null for everything else. The hidden box is therefore empty, and because the release comes first, emptying it does not write to any bean. The stored belongingCompanyName of the current item is not altered by this.

Compatibility is simple to keep. This view holder is also used under a second name through a typealias and is constructed without arguments, so I leave the constructor and the signature of bindEditText as they are. Code that calls bindEditText directly gains the same protection against doubled watchers, and its setter becomes live at once if the field is focused at that moment. For an unfocused field the watcher still waits for focus, and validation with toasts still runs on blur. attach removes the watcher before adding it, so a repeated focus gain cannot register it twice.

A test should pin down the focused case first: bind a field to A, give it focus, bind it to B, and check that A is unchanged, that typing reaches B only, and that after a blur a plain setText reaches neither. A second case should bind the same bean twice under focus, blur, and then bind another one, to prove no watcher is left behind. I would also check that binding the same text keeps the cursor position, and that a row moving from companyType 3 to 1 ends with an empty hidden input while the first bean keeps its belongingCompanyName.

@@ -5,7 +5,8 @@
  * date pickers, and their callbacks update both the bean fields and the shown text. The chosen
  * brand, category and commodity lists depend on companyCode, so choosing a new supplier clears
  * them. The companion's validators score text length as 1, 0 or -1, and bindEditText uses them to
- * reject overlong typing and to warn when a field loses focus.
+ * reject overlong typing and to warn when a field loses focus. convert fills its inputs through
+ * showEditText, which lets go of the previous bean before the new text goes in.
  */
 package com.dalvotix.vender.outSource.manager.viewholder
 
@@ -52,7 +53,8 @@
 
     /**
      * Every bind replaces the listeners and every closure captures this item, so a recycled row
-     * writes only into the bean it currently shows.
+     * writes only into the bean it currently shows. Text inputs are released before they are
+     * refilled, because a focused one still carries the watcher of the previous bean.
      */
     override fun convert(binding: SupplierPromoterPanelCompanyInfoEditBinding, item: PromoterInfoBean, position: Int, payload: Boolean?) {
 
@@ -91,14 +93,14 @@
         if (item.companyType == 3) {
             binding.companyOther.visible()
             binding.company.tvSubTitle!!.text = "其他公司"
-            binding.companyOther.tvSubTitle!!.text = item.belongingCompanyName
         } else {
             binding.companyOther.gone()
             binding.company.tvSubTitle!!.text = item.companyName
         }
         // Typed text goes into belongingCompanyName, and input longer than 64 characters is rolled
-        // back.
-        bindEditText(binding.companyOther.tvSubTitle!! as EditText, { item.belongingCompanyName = it }, validLength(64))
+        // back. While the field is hidden it is kept empty, so a reused row carries no old name.
+        val otherCompanyName = if (item.companyType == 3) item.belongingCompanyName else null
+        showEditText(binding.companyOther.tvSubTitle!! as EditText, otherCompanyName, { item.belongingCompanyName = it }, validLength(64))
         binding.company.tvSubTitle!!.setOnClickListener {
             // The first option is always the current companyName and the second a fixed
             // other-company label. The index, not the text, decides companyType.
@@ -244,18 +246,13 @@
         binding.radio12.setOnCheckedChangeListener(onCheckListener)
         binding.radio21.setOnCheckedChangeListener(onCheckListener)
         binding.radio22.setOnCheckedChangeListener(onCheckListener)
-        binding.name.tvSubTitle!!.text = item.salesmanName
-        bindEditText(binding.name.tvSubTitle!! as EditText, { item.salesmanName = it }, validLength(50))
-        binding.phone.tvSubTitle!!.text = item.salesmanPhone
+        showEditText(binding.name.tvSubTitle!! as EditText, item.salesmanName, { item.salesmanName = it }, validLength(50))
         // Phone fields use input type 2, Android's InputType.TYPE_CLASS_NUMBER, together with the
         // 11-character phone validator.
-        bindEditText(binding.phone.tvSubTitle!! as EditText, { item.salesmanPhone = it }, validPhone(), 2)
-        binding.phoneFixed.tvSubTitle!!.text = item.fixedTelephone
-        bindEditText(binding.phoneFixed.tvSubTitle!! as EditText, { item.fixedTelephone = it }, validLength(16))
-        binding.name2.tvSubTitle!!.text = item.supervisorName
-        bindEditText(binding.name2.tvSubTitle!! as EditText, { item.supervisorName = it }, validLength(50))
-        binding.phone2.tvSubTitle!!.text = item.supervisorPhone
-        bindEditText(binding.phone2.tvSubTitle!! as EditText, { item.supervisorPhone = it }, validPhone(), 2)
+        showEditText(binding.phone.tvSubTitle!! as EditText, item.salesmanPhone, { item.salesmanPhone = it }, validPhone(), 2)
+        showEditText(binding.phoneFixed.tvSubTitle!! as EditText, item.fixedTelephone, { item.fixedTelephone = it }, validLength(16))
+        showEditText(binding.name2.tvSubTitle!! as EditText, item.supervisorName, { item.supervisorName = it }, validLength(50))
+        showEditText(binding.phone2.tvSubTitle!! as EditText, item.supervisorPhone, { item.supervisorPhone = it }, validPhone(), 2)
         binding.indate.tvSubTitle!!.setOnClickListener {
             // The picker gets null and the currently shown end date, parsed by
             // calendarFormatString, as its last two arguments, so it reads the view's text rather
@@ -390,8 +387,22 @@
         }
 
         /**
+         * Fills an EditText and binds it with bindEditText. The earlier binding is released before
+         * the text is set, so the new text never reaches the earlier setter. Text that is already
+         * shown is not set again, which leaves the cursor of a focused field where it is.
+         */
+        fun showEditText(editText: EditText, text: String?, set: (String) -> Unit, valid: (String, Boolean) -> Int, inputType: Int? = null) {
+            releaseEditText(editText)
+            if (editText.text.toString() != text.orEmpty()) {
+                editText.setText(text)
+            }
+            bindEditText(editText, set, valid, inputType)
+        }
+
+        /**
          * Wires an EditText to a setter through a watcher. Accepted text reaches set on every
-         * change, and text the validator scores above 0 is rolled back.
+         * change, and text the validator scores above 0 is rolled back. A field can be bound again
+         * at any time, focused or not; only the latest setter stays connected.
          */
         fun bindEditText(editText: EditText, set: (String) -> Unit, valid: (String, Boolean) -> Int, inputType: Int? = null) {
             if (inputType != null) {
@@ -428,15 +439,55 @@
                     set(editText.text.toString())
                 }
             }
-            // The watcher is attached only while the field has focus, so text set programmatically
-            // during binding is not written back. Losing focus detaches it and reruns validation
-            // with toasts enabled. Assigning the listener replaces any earlier one, so each bind
-            // leaves a single focus listener.
-            editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            // The watcher is attached only while the field has focus, so text set on an unfocused
+            // field is not written back. Any earlier binding goes first, watcher included. A field
+            // that already has focus is attached at once, because no focus event will follow.
+            releaseEditText(editText)
+            val listener = WatcherFocusListener(editText, watcher, valid)
+            editText.onFocusChangeListener = listener
+            if (editText.hasFocus()) {
+                listener.attach()
+            }
+        }
+
+        /**
+         * Takes off the watcher and focus listener that an earlier bindEditText left on the view.
+         * A focus listener of any other kind is not touched here.
+         */
+        private fun releaseEditText(editText: EditText) {
+            val listener = editText.onFocusChangeListener
+            if (listener is WatcherFocusListener) {
+                listener.detach()
+                editText.onFocusChangeListener = null
+            }
+        }
+
+        /**
+         * Keeps a watcher attached while the field has focus. Losing focus detaches it and reruns
+         * validation with toasts enabled. The view holds this listener, so the next bind can find
+         * the watcher through it.
+         */
+        private class WatcherFocusListener(
+            private val editText: EditText,
+            private val watcher: TextWatcher,
+            private val valid: (String, Boolean) -> Int
+        ) : View.OnFocusChangeListener {
+
+            fun attach() {
+                // Removing first keeps a repeated call from adding the watcher twice.
+                detach()
+                editText.addTextChangedListener(watcher)
+            }
+
+            fun detach() {
+                editText.removeTextChangedListener(watcher)
+            }
+
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    editText.addTextChangedListener(watcher)
-                } else {
-                    editText.removeTextChangedListener(watcher)
+                    attach()
+                } else {
+                    detach()
                     valid(editText.text.toString(), true)
                 }
             }
